The calendar test stops as soon as the tap on "Winter market" has opened its message. Nothing checks what happens when the user then goes back, although that is the usual way through the calendar. A calendar that comes back empty, lists its events twice or jumps straight to the message again would go unnoticed. Please cover the way back: the calendar is the current screen again, it shows the same events in the same order, and tapping "Winter market" a second time opens message 7003 again. Everything checked today should stay checked.

The present test signs in as user "1001", taps the Calendar tab, waits for the events to load and checks the list. It then taps "Winter market" and waits until the current destination is `R.id.messageFragment`, with "7003" as `messageId` and `CALENDAR` as `origin`. That wait is its last statement. The way into a message is therefore well covered, but the way out of it is not covered at all.

Going back is where a list screen behind the Navigation component tends to go wrong. The fragment's view is destroyed while the message is open and created again on return, whereas its view model normally survives on the back stack. A new view subscribes to old `LiveData`. If the view model delivered a tap through `LiveData` and never cleared it, the new view would navigate to the message again at once. If the fragment requested its range again and the view model appended the result, every event would appear twice. I have no sign that either happens here, but the present checks would not notice.

I prefer a second test to a longer first one. The existing name promises listing the events and opening one, and a failure on the way back should carry its own name. Both tests need the same start, though: tap the tab, find the `NavHostFragment`, wait for the `EventListFragment` view, obtain its `EventListViewModel`, observe `displayItems` and wait for `SUCCESS` with data. I move those steps unchanged into a private helper, `openCalendar`, which returns the view model. The first test then reads its items from that result, and its assertions keep their exact form.

The helper takes a `FragmentActivity`, because `supportFragmentManager` and `getString` are all it needs from the activity. This requires one import. The sign-in call stays in each test, so the activity keeps the type that `launchSignedIn` gives it and `activity.navController()` still resolves as it does now.

In the new test I record two things before the tap: the titles of the loaded events, as a list, and the id of the current destination. Comparing the recorded id later avoids guessing what the calendar destination is called. For the return I call `popBackStack()` on the navigation controller and assert that it returns true, so a missing back stack entry fails at that point and not in a later wait. This does not exercise a back handler that a screen may install itself, which would be a separate case.

After the return I first let frames run until "New year's gala dinner" and "Window dressing workshop" are shown. I leave "Winter market" out of that wait on purpose, since the message screen probably shows that title as well and could satisfy the wait too early. Only then do I compare the titles and the destination. Before any frame has run, the retained view model would still hold its old value, and the comparison would prove nothing.

Suppose the tap on "Winter market" is replayed on return. The present test passes, because it ends with message "7003" open. The new test finds `R.id.messageFragment` as the current destination where it expects the recorded calendar id, or it never sees the other two titles, and it fails either way. Suppose instead that a reload doubles the list. The present test still sees three events on the first load and passes. The new test compares six titles with the three it recorded, and its wait for the same events never succeeds.

The last step taps "Winter market" again and waits for `messageId` "7003" in the arguments of the current back stack entry. This shows that the recreated list still reacts to taps, which a correct-looking but dead list would not. I use safe calls in that condition, because the calendar's own entry may have no arguments while the wait is still polling.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.events
 
 import com.ixretec.ixretec.stopLaunched
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.adapter.ContentItem
@@ -17,6 +18,7 @@
 import com.ixretec.ixretec.waitForFrames
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +46,7 @@
     @Test
     fun theCalendarListsTheEventsOfTheCommunityUnderTheirMonthAndOpensOne() {
         val activity = launchSignedIn(backend, "1001", R.id.journal)
-        tapText(activity.getString(R.string.calendar))
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        waitFor("the calendar") { host.childFragmentManager.fragments.any { it is EventListFragment && it.view != null } }
-        // The fragment's own view model, which it gave this month's range to.
-        val events = ViewModelProvider(host.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single())[EventListViewModel::class.java]
-        events.displayItems.observeForever { }
-
-        waitFor("the events") { events.displayItems.value?.let { it.status == Resource.Status.SUCCESS && !it.data.isNullOrEmpty() } == true }
+        val events = openCalendar(activity)
         val items = events.displayItems.value!!.data!!
         // January's three events under the one month header.
         assertEquals(listOf(ContentItem::class.java, Event::class.java, Event::class.java, Event::class.java), items.map { it.javaClass })
@@ -64,4 +59,37 @@
                 activity.navController().currentBackStackEntry!!.arguments!!.let { it.getString("messageId") == "7003" && it.getSerializable("origin") == MessageFragment.Origin.CALENDAR }
         }
     }
+
+    /** Back from an event's message, the calendar is as it was left: the same events show, and the event opens again. */
+    @Test
+    fun theCalendarIsThereAgainAfterGoingBackFromAnEvent() {
+        val activity = launchSignedIn(backend, "1001", R.id.journal)
+        val events = openCalendar(activity)
+        val titles = events.displayItems.value!!.data!!.filterIsInstance<Event>().map { it.title }
+        waitForFrames("the events shown") { showsText("Winter market") }
+        val calendar = activity.navController().currentDestination!!.id
+        tapText("Winter market")
+        waitFor("the event's message") { activity.navController().currentDestination?.id == R.id.messageFragment }
+
+        assertTrue(activity.navController().popBackStack())
+        waitForFrames("the events shown again") { listOf("New year's gala dinner", "Window dressing workshop").all { showsText(it) } }
+        waitFor("the same events") { events.displayItems.value?.data?.filterIsInstance<Event>()?.map { it.title } == titles }
+        // The first tap is spent: it does not lead on to the message a second time.
+        assertEquals(calendar, activity.navController().currentDestination?.id)
+
+        tapText("Winter market")
+        waitFor("the event's message again") { activity.navController().currentBackStackEntry?.arguments?.getString("messageId") == "7003" }
+    }
+
+    /** Taps the Calendar tab and waits until its events have loaded; returns the view model that holds them. */
+    private fun openCalendar(activity: FragmentActivity): EventListViewModel {
+        tapText(activity.getString(R.string.calendar))
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        waitFor("the calendar") { host.childFragmentManager.fragments.any { it is EventListFragment && it.view != null } }
+        // The fragment's own view model, which it gave this month's range to.
+        val events = ViewModelProvider(host.childFragmentManager.fragments.filterIsInstance<EventListFragment>().single())[EventListViewModel::class.java]
+        events.displayItems.observeForever { }
+        waitFor("the events") { events.displayItems.value?.let { it.status == Resource.Status.SUCCESS && !it.data.isNullOrEmpty() } == true }
+        return events
+    }
 }
